The observation eligibility check and the dispersed calibrator selection in this utility are harder to follow than what they do. Simple yes/no answers go through flags, negated ifs and breaks. The binning spreads the limits of each dimension over parallel arrays matched only by position, jumps out of a nested loop by label, and clears its occupancy grid by hand between passes.

Please simplify this so each dimension's limits and bin arithmetic sit together and the checks read as direct answers. It is a pure tidy-up: the same observations must be accepted, the same calibrators selected in the same order, and the same exceptions thrown.

The logic here is small, but it is written in a way that makes a reader do bookkeeping. The observation check computes a conjunction of two conditions using an early return, a mutable `eligible` flag and a second negated if. The window geometry check answers a yes/no question with two nested ifs that return false, two breaks and a trailing `return true`. The calibrator selection carries the heaviest load, with several arrays that only make sense when read side by side.

In the selection, `dims` is declared with three dimension names, yet the only thing taken from it is its length. The real meaning of index 0, 1 and 2 is then re-established three more times: in the assignments to `lower` and `upper`, in the order of `coords`, and in the use of `binsPerDim`. Nothing ties these together except position, so swapping two entries in one of those places would compile and quietly bin calibrators against the wrong limits. That is the weakness I most want to remove.

I therefore want one small private type that represents a single dimension of the grid. It holds a lower limit, an upper limit and a bin width, and it answers two questions: whether a value lies outside the limits, and which bin a value belongs to. The selection then has three named axes, for wave number, window AC position and AC rate, and each calibrator value is put to the axis that carries its name. The bin counts still come from `binsPerDim` by index, but each index now appears next to the axis it belongs to.

An alternative is to keep the arrays and move the inner loop into a helper returning an `int[]` of bin indices. That would need some signal for out of range, such as null, and the positional coupling would survive intact. Another is to flatten the grid into one array with a combined index. I avoid that because an index that runs past its own dimension would then land silently in a neighbouring bin, whereas the three-dimensional array fails loudly.

That last point is not purely theoretical. The upper limit is excluded, so in exact arithmetic the floor never reaches the bin count, but the width is a rounded double and a value a hair below the limit could in principle divide up to the count. Today that gives an array index exception, and with the three-dimensional grid kept it still does. Clamping it would be a behaviour change and belongs in a separate discussion.

The bounds test needs care. The present condition skips a calibrator when its value is less than the lower limit or greater than or equal to the upper one. A NaN fails both comparisons, so it is not skipped, and the cast of its floor to int gives 0, which places it in the first bin. If I expressed the test positively, as lower limit less than or equal to value and value less than upper limit, NaN would suddenly be rejected. So the axis gets an `excludes` method with the two comparisons exactly as they stand, and the selection for such input does not shift.

A worked example makes the equivalence concrete. Take limits 0 and 10 with 5 bins, so the width is 2. A value of 7 gives 7 divided by 2, which is 3.5, and the floor is bin 3, both in the present loop and from `binOf`. A value of 10 meets the upper comparison and the calibrator is ignored both ways, by the labelled continue today and by a plain continue afterwards. A value of 0 is accepted and falls in bin 0.

The `calLoop` label exists only because the bounds test sits in a loop over dimensions inside the loop over calibrators. Once the three tests are joined in one condition, there is no inner loop to escape from and an ordinary `continue` is enough. The tests run in the same order as before, wave number first, and the bin indices are computed only after all three have passed. Computing an index has no side effect, so deferring it makes no difference.

The occupancy grid is created once today and cleared by two nested loops with `Arrays.fill` at the end of each pass that does not reach the cap. The grid has no life beyond a single pass, so I create it at the start of each pass instead. A new boolean array starts out false, which is precisely the state the clearing restores. The cost is one short-lived grid per pass, which is comparable work to refilling the old one, and the `Arrays` import is no longer needed.

With the clearing gone, the else after the `break` has only one statement left, the removal of the calibrators claimed in this pass. It can stand after the if without nesting. I keep it after the cap check, so a pass that reaches the cap still avoids a pointless removal, and I keep `removeAll` itself rather than building a leftover list by hand. The two would differ if the input held the same calibrator twice: `removeAll` drops every equal entry, and that should stay so.

Consider two calibrators in the same bin, with two passes allowed and a cap of 5. In the first pass whichever comes first in the shuffled list claims the bin and the other is passed over. The claimed one is then removed, the next pass begins with an empty grid, and the second is added. The result is both, in shuffled order, under the present lines and under the new ones. The shuffle with its fixed seed is untouched, and so is the final trimming to `maxElsfCals`.

For the observation check, `&&` says the same as the flag version, provided the order is kept. The comment above it explains that the health check must come first, because the geometry check can throw. Short-circuit evaluation preserves that: an unhealthy window gives false and the geometry is never examined. In the geometry check, OPTCOR1D returns the negation of `windowIs2d` and OPTCOR2D returns it directly, while the default branch keeps throwing the same `GaiaRuntimeException` with the same text. As every branch now returns or throws, the trailing `return true` would be unreachable and has to go.

Callers should notice nothing. `ElsfCalibratorProcessor` combines the observation check with the source check in one condition, and `OptCorPartialProcessor` takes the selected list, and both keep the signatures they compile against. The new type is private and nested, since the binning is a detail of this selection and I see no reason to offer it more widely.

A test should pin the points where a rewrite like this could slip. For the selection I would fix a list of calibrators and assert the exact order returned, with values on the lower limit, on the upper limit and NaN among them, and with enough in one bin to need a second pass. I would also cover a cap that is crossed in the middle of a pass. For the eligibility check, a 2D window and a 1D window against both OPTCOR1D and OPTCOR2D, plus an unhealthy window with an unsupported calibration name returning false rather than throwing, cover every path that returns an answer.

@@ -13,7 +13,6 @@
 import gaia.cu5.caltools.util.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,17 +92,7 @@
 
         // The health check runs first, so an unhealthy window never reaches the geometry check,
         // which can throw.
-        if(!ObsUtil.windowIsHealthy(ao, ccdStrip)) {
-            return false;
-        }
-
-        boolean eligible = true;
-
-        if(!windowGeometryOk(calName, ao, ccdStrip)) {
-            eligible = false;
-        }
-
-        return eligible;
+        return ObsUtil.windowIsHealthy(ao, ccdStrip) && windowGeometryOk(calName, ao, ccdStrip);
     }
 
     /**
@@ -128,24 +117,16 @@
 
             case OPTCOR1D:
                 // for 1D calibration only use 1D windows.
-                if(windowIs2d) {
-                    return false;
-                }
-                break;
+                return !windowIs2d;
 
             case OPTCOR2D:
                 // for 2D calibration only use 2D windows
-                if(!windowIs2d) {
-                    return false;
-                }
-                break;
+                return windowIs2d;
 
             default:
                 throw new GaiaRuntimeException(
                     "Window geometry requirements not defined for CalibrationName " + calName);
         }
-
-        return true;
     }
 
     /**
@@ -180,36 +161,23 @@
         final Random rng = new Random(5987983L);
         Collections.shuffle(elsfCalsShuffled, rng);
 
-        // set boundaries of binning, which is identical to selection.
-        final DimensionName[] dims = new DimensionName[] { DimensionName.WAVENUMBER, DimensionName.WIN_AC_POS,
-            DimensionName.ACRATE };
-        final int nDims = dims.length;
-        final double[] lower = new double[nDims];
-        final double[] upper = new double[nDims];
-        final double[] width = new double[nDims];
-
         // These are positions in the calibration's dimension list; indexOf returns -1 when a
         // dimension is absent from that list.
         final int nuEffDimIdx = ArrayUtils.indexOf(calName.dimensionNames, DimensionName.WAVENUMBER);
         final int winAcPosDimIdx = ArrayUtils.indexOf(calName.dimensionNames, DimensionName.WIN_AC_POS);
 
-        lower[0] = lsfPsfConfig.getMin(nuEffDimIdx);
-        upper[0] = lsfPsfConfig.getMax(nuEffDimIdx);
-        lower[1] = lsfPsfConfig.getMin(winAcPosDimIdx);
-        upper[1] = lsfPsfConfig.getMax(winAcPosDimIdx);
+        // set boundaries of binning, which is identical to selection.
+        final BinAxis waveNumberAxis = new BinAxis(lsfPsfConfig.getMin(nuEffDimIdx),
+            lsfPsfConfig.getMax(nuEffDimIdx), binsPerDim[0]);
+        final BinAxis winAcPosAxis = new BinAxis(lsfPsfConfig.getMin(winAcPosDimIdx),
+            lsfPsfConfig.getMax(winAcPosDimIdx), binsPerDim[1]);
         // The AC rate limits come from properties rather than from the configuration bean.
-        lower[2] = PropertyLoader.getPropertyAsDouble("gaia.cu5.caltools.elsf.util.SelectionUtil.acRateMin");
-        upper[2] = PropertyLoader.getPropertyAsDouble("gaia.cu5.caltools.elsf.util.SelectionUtil.acRateMax");
-
-        for(int dimIdx = 0; dimIdx < nDims; ++dimIdx) {
-            // Example: limits 0 and 10 with 5 bins give a width of 2, so a value of 7 falls in bin
-            // 3.
-            width[dimIdx] = (upper[dimIdx] - lower[dimIdx]) / binsPerDim[dimIdx];
-        }
+        final BinAxis acRateAxis = new BinAxis(
+            PropertyLoader.getPropertyAsDouble("gaia.cu5.caltools.elsf.util.SelectionUtil.acRateMin"),
+            PropertyLoader.getPropertyAsDouble("gaia.cu5.caltools.elsf.util.SelectionUtil.acRateMax"), binsPerDim[2]);
 
         // loop through shuffled list - add an object if status is not occupied.
         // continue until (a) achieve the desired count or (b) exhaust the list
-        final boolean[][][] bins = new boolean[binsPerDim[0]][binsPerDim[1]][binsPerDim[2]];
         final List<ELSFCalibrator> selectedCals = new LinkedList<>();
 
         // outer loop - until calsPerBin passes are done or maxElsfCals is reached.
@@ -217,31 +185,34 @@
         for(int iter = 0; iter < calsPerBin; ++iter) {
 
             // loop through the calibrators, claiming at most one calibrator per bin in this pass.
+            // Every pass starts with all bins unoccupied.
+            final boolean[][][] bins = new boolean[binsPerDim[0]][binsPerDim[1]][binsPerDim[2]];
             final List<ELSFCalibrator> elsfCalsToRemove = new LinkedList<>();
 
-            calLoop:
             for(final ELSFCalibrator cal : elsfCalsShuffled) {
 
-                final double[] coords = new double[] { cal.getWaveNumber(), cal.getWinAcPosition(), cal.getAcRate() };
-                final int[] bin = new int[nDims];
+                final double waveNumber = cal.getWaveNumber();
+                final double winAcPos = cal.getWinAcPosition();
+                final double acRate = cal.getAcRate();
+
+                // if out of bounds, skip and ignore.
+                if(waveNumberAxis.excludes(waveNumber) || winAcPosAxis.excludes(winAcPos)
+                    || acRateAxis.excludes(acRate)) {
+                    continue;
+                }
 
                 // calculate bin for this object.
-                // if out of bounds, skip and ignore.
-                for(int dimIdx = 0; dimIdx < nDims; ++dimIdx) {
-                    // The upper edge is excluded, so the floor below can never reach binsPerDim.
-                    if((coords[dimIdx]) < lower[dimIdx] || (coords[dimIdx] >= upper[dimIdx])) {
-                        continue calLoop;
-                    }
-                    bin[dimIdx] = (int) Math.floor((coords[dimIdx] - lower[dimIdx]) / width[dimIdx]);
-                }
+                final int waveNumberBin = waveNumberAxis.binOf(waveNumber);
+                final int winAcPosBin = winAcPosAxis.binOf(winAcPos);
+                final int acRateBin = acRateAxis.binOf(acRate);
 
                 // check if bin is occupied. If not, claim it and add cal to the selected calibrator list.
-                if(!bins[bin[0]][bin[1]][bin[2]]) {
+                if(!bins[waveNumberBin][winAcPosBin][acRateBin]) {
                     // In each pass only the first calibrator in shuffled order claims a bin, which
                     // spreads the selection across the parameter space.
                     selectedCals.add(cal);
                     elsfCalsToRemove.add(cal);
-                    bins[bin[0]][bin[1]][bin[2]] = true;
+                    bins[waveNumberBin][winAcPosBin][acRateBin] = true;
                 }
 
             }
@@ -250,17 +221,10 @@
             // below trims the excess.
             if(selectedCals.size() >= maxElsfCals) {
                 break;
-            } else {
-                // remove from elsfCals any cal that has been added to a bin
-                elsfCalsShuffled.removeAll(elsfCalsToRemove);
-
-                // reset bins to false
-                for(int i = 0; i < binsPerDim[0]; ++i) {
-                    for(int j = 0; j < binsPerDim[1]; ++j) {
-                        Arrays.fill(bins[i][j], false);
-                    }
-                }
             }
+
+            // remove from the shuffled list any cal that has been added to a bin
+            elsfCalsShuffled.removeAll(elsfCalsToRemove);
         }
 
         if(selectedCals.size() >= maxElsfCals) {
@@ -270,4 +234,41 @@
             return selectedCals;
         }
     }
+
+    /**
+     * One dimension of the parameter space over which calibrators are dispersed, divided into bins of equal width.
+     */
+    private static final class BinAxis {
+
+        /** Lower limit, included in the first bin. */
+        private final double lower;
+
+        /** Upper limit, excluded from the last bin. */
+        private final double upper;
+
+        /** Width of each bin. */
+        private final double width;
+
+        private BinAxis(final double lower, final double upper, final int nBins) {
+            this.lower = lower;
+            this.upper = upper;
+            // Example: limits 0 and 10 with 5 bins give a width of 2, so a value of 7 falls in bin
+            // 3.
+            this.width = (upper - lower) / nBins;
+        }
+
+        /**
+         * @return true if the value lies outside the limits. NaN fails both comparisons, so it is not excluded.
+         */
+        private boolean excludes(final double value) {
+            return value < lower || value >= upper;
+        }
+
+        /**
+         * @return index of the bin holding a value that is not excluded.
+         */
+        private int binOf(final double value) {
+            return (int) Math.floor((value - lower) / width);
+        }
+    }
 }
